The setters in the distribution-query Biz class follow two different assignment styles. Most assign to the field by its bare name, relying on a lowercase parameter. setLanguage, setVER and setDCNumb go through `this.` instead, and the last two each carry a comment warning that dropping `this.` would silently break them. That mix invites exactly the mistake the comments warn about, whenever someone copies one setter to write another. The class should assign all fields in one way that cannot be shadowed, and state that rule once instead of repeating it. The JSON keys and getter/setter signatures must stay as they are.

Today the Biz class holds fifteen String fields, each bound to a fixed JSON key by `@JSONField`. Each has a plain getter and setter. Most setters look like `setSerialNo(String serialNo) { SerialNo = serialNo; }`. They work only because the capitalised field name and the lowercase parameter name happen to differ. Three setters break that pattern. setLanguage must write `this.language`, because the field itself is lowercase. setVER and setDCNumb take a parameter spelled exactly like the field, so they also need `this.`.

The file handles that clash by attaching a Javadoc block to setVER and another to setDCNumb. The second one begins "the same applies here." These are two copies of one warning, and they sit beside a style that is the very one the warning is about. Anyone who adds a field whose natural parameter name matches the field, and copies the majority style, gets an assignment of the parameter to itself. That compiles without complaint, and the value is simply lost.

The root cause is not either setter on its own. It is that the class has two idioms, and which one is safe depends on how each field happens to be spelled. The simplest fix is a single idiom that is safe no matter how the name is spelled. I want every setter to assign through `this.Field = param`. Once that holds, whether the parameter shadows the field stops mattering. The two per-setter warnings become unnecessary, and one sentence on the Biz class Javadoc can state the rule for the whole class.

I considered the opposite direction: renaming the parameters of setVER and setDCNumb to `ver` and `dcNumb` so they match the majority style. It keeps the bare-assignment idiom, but it does not remove the hazard. It only pushes the question to the next field. setLanguage cannot join that style anyway without an awkward parameter name, because its field is already lowercase. Renaming parameters also changes nothing a caller sees, so it buys no compatibility. Qualifying every assignment is the option that actually ends the case-by-case reasoning.

I also looked at the shared header and paging keys, which the class comment says match the Biz of the accept-distribution request. Pulling those into a common base would remove more duplication. But it reaches past this file and might change how the bundled fastjson walks the class hierarchy when it serialises. That is a wire-format risk I do not want to take for a tidy-up. The work here stays inside this class.

The concrete work is this. The twelve setters that use bare assignment get `this.` in front of the field: SerialNo, AppNo, AreaCode, Teller, Verify, TransNo, TurnPage, BeginRow, EndRow, PlatformNo, CustomerNumb and DistribNumb. setLanguage, setVER and setDCNumb already use `this.` and keep their bodies. The two warning comments above setVER and setDCNumb go away. The Javadoc on the Biz class gains a sentence saying that every setter assigns through `this.`, naming setVER and setDCNumb as the cases where the parameter shares the field's name. No other comment in the class speaks about assignment style, so nothing else becomes false. The top-of-file description says accessors store and return values without checks or conversion, and that remains true.

Nothing observable changes. Method names, parameter types and names, field names and every `@JSONField` name stay exactly as they are. getResponseClass, getBizContentClass, isNeedEncrypt and getMethod are untouched. Because the `@JSONField` annotations fix the JSON keys, and the annotations and field names are unchanged, the serialised body should be byte-for-byte the same. Serialisation probably goes through the fields or the getters, and neither changes.

A couple of examples with values. Calling `setSerialNo("A1")` currently runs `SerialNo = serialNo`, so getSerialNo returns "A1". Afterwards it runs `this.SerialNo = serialNo`, and getSerialNo still returns "A1". Calling `setDCNumb("D9")` runs `this.DCNumb = DCNumb` both before and after, so getDCNumb returns "D9". The difference appears only in the counterfactual. Today, someone who strips `this.` from setDCNumb to match the majority style would write `DCNumb = DCNumb`, and getDCNumb would return null after the call. With one uniform idiom there is no majority style that lacks `this.` to drift toward.

The edge cases are the ones already named. The lowercase `language` field has always needed `this.` and now simply fits the pattern. Null arguments were stored unchanged before and still are, since no setter checks anything. The String paging fields TurnPage, BeginRow and EndRow still accept any text, and the comment saying nothing validates them stays accurate.

For tests, a round-trip check over all fifteen properties would pin this down: set a distinct value through each setter and read the same value back through its getter. setVER and setDCNumb are the cases most worth naming, because they are the ones that would fail silently if the qualifier were ever dropped. A second test should serialise a populated Biz and assert the exact keys, including lowercase "language", "VER" and "DCNumb". That protects the wire format across this and any later tidy-up.

@@ -44,7 +44,8 @@
     /**
      * Shares the header and paging keys of the Biz in
      * MybankLoanDigitalcreditAcceptdistributionzjsjRequestV1 but has no row list; its own keys are
-     * CustomerNumb, DCNumb and DistribNumb.
+     * CustomerNumb, DCNumb and DistribNumb. Every setter assigns through this., so a parameter
+     * named like its field, as in setVER and setDCNumb, cannot hide the field.
      */
     public static class MybankLoanDigitalcreditQuerydistributionzjsjRequestV1Biz implements BizContent{
         @JSONField(name = "SerialNo")
@@ -94,7 +95,7 @@
         }
 
         public void setSerialNo(String serialNo) {
-            SerialNo = serialNo;
+            this.SerialNo = serialNo;
         }
 
         public String getAppNo() {
@@ -102,7 +103,7 @@
         }
 
         public void setAppNo(String appNo) {
-            AppNo = appNo;
+            this.AppNo = appNo;
         }
 
         public String getAreaCode() {
@@ -110,7 +111,7 @@
         }
 
         public void setAreaCode(String areaCode) {
-            AreaCode = areaCode;
+            this.AreaCode = areaCode;
         }
 
         public String getTeller() {
@@ -118,7 +119,7 @@
         }
 
         public void setTeller(String teller) {
-            Teller = teller;
+            this.Teller = teller;
         }
 
         public String getLanguage() {
@@ -134,7 +135,7 @@
         }
 
         public void setVerify(String verify) {
-            Verify = verify;
+            this.Verify = verify;
         }
 
         public String getTransNo() {
@@ -142,17 +143,13 @@
         }
 
         public void setTransNo(String transNo) {
-            TransNo = transNo;
+            this.TransNo = transNo;
         }
 
         public String getVER() {
             return VER;
         }
 
-        /**
-         * The parameter and field share one name, so this. is needed; dropping it would make the
-         * setter assign the parameter to itself.
-         */
         public void setVER(String VER) {
             this.VER = VER;
         }
@@ -162,7 +159,7 @@
         }
 
         public void setTurnPage(String turnPage) {
-            TurnPage = turnPage;
+            this.TurnPage = turnPage;
         }
 
         public String getBeginRow() {
@@ -170,7 +167,7 @@
         }
 
         public void setBeginRow(String beginRow) {
-            BeginRow = beginRow;
+            this.BeginRow = beginRow;
         }
 
         public String getEndRow() {
@@ -178,7 +175,7 @@
         }
 
         public void setEndRow(String endRow) {
-            EndRow = endRow;
+            this.EndRow = endRow;
         }
 
         public String getPlatformNo() {
@@ -186,7 +183,7 @@
         }
 
         public void setPlatformNo(String platformNo) {
-            PlatformNo = platformNo;
+            this.PlatformNo = platformNo;
         }
 
         public String getCustomerNumb() {
@@ -194,17 +191,13 @@
         }
 
         public void setCustomerNumb(String customerNumb) {
-            CustomerNumb = customerNumb;
+            this.CustomerNumb = customerNumb;
         }
 
         public String getDCNumb() {
             return DCNumb;
         }
 
-        /**
-         * The same applies here: without this., the parameter DCNumb would hide the field and the
-         * assignment would have no effect.
-         */
         public void setDCNumb(String DCNumb) {
             this.DCNumb = DCNumb;
         }
@@ -214,7 +207,7 @@
         }
 
         public void setDistribNumb(String distribNumb) {
-            DistribNumb = distribNumb;
+            this.DistribNumb = distribNumb;
         }
     }
 }
